The teaching news detail screen assumes that it always has an item to show. If it is opened without an item id, it still sends the detail, like and comment requests with nothing to identify the item. The like box and the comment button also still act. If the server answers without data or without a page address, the screen crashes, or it loads an empty address. Tapping share before the detail has arrived opens the share panel with no link. When the item is missing or incomplete, the screen should say so and block these actions instead of crashing or sending empty requests.

Today `onCreate` reads `id` from the intent with `getStringExtra("id")`, and `initdata` uses it straight away. It shows the loading layout and calls `studentNews(id)`, `getZan(id)` and `commentList(id)` with no check. If the extra is absent, `id` is null and all three requests carry a null id. PlanActivity starts this screen with a bundle, which probably carries the id, but nothing here enforces that. A missing or empty id leads to requests the server cannot answer meaningfully. The loading layout then stays up until some callback happens to clear it.

The detail callback is the sharper problem. `getDetailSuccess` chains `teachnews.getData().getUrl().replace(...)`. A response whose data is null, or whose url is null, throws a NullPointerException inside the view callback and takes the activity down. An empty url does not crash, but it reaches `wvNewsContent.loadUrl("")`, which leaves a blank page. It also stores an empty `url` for sharing. `getDataSuccess` does the same without the replacements: `teachnews.getData().getUrl()` goes straight into `loadUrl`.

Sharing reads whatever the last detail callback stored. Before any detail arrives, or after a failed one, `url` is still null. The `window` case then builds `new UMWeb(null)` and opens the panel anyway. The null `title` and `content` go into `setTitle` and `setDescription` as well. A user who taps share quickly gets a panel whose link goes nowhere. Depending on the share library, that either fails on the chosen platform or posts an empty card.

The like and comment controls have the same dependency on `id`. With no id, a click on the like box calls `addzan(null, uid, name)` or `delectzan(uid, null)`, and the checkbox stays toggled. A comment opens the dialog and posts `plcomment(null, ...)`. None of these can succeed, and the checkbox would show a like that never happened.

One idea runs through all of this: an item that has no identity, or whose detail has no address, is treated as absent. I add a small private `isBlank` helper that returns true for null or whitespace-only strings. I also add two message constants in the file's Chinese style. One says the content does not exist; the other says it has not finished loading. Trimming matters because an address of spaces is as useless as an empty one. The helper is static and private, so nothing outside the class depends on it.

In `initdata`, a blank `id` now shows the error layout, shows the "does not exist" message and returns before any request is sent. I choose `showErrorLayout` over `showSuccessLayout` on purpose. No callback will ever arrive to replace the layout, and the empty content area would look like a page that failed silently. `getDataFail` already uses the error layout for a broken load, so this matches existing behaviour. `toastShow` is already called in `dataSuccess`, so it is available here.

In `getDetailSuccess`, a null response, null data or a blank url now clears `title`, `content` and `url`, and the method hands off to `getDetailFail` with the "does not exist" message. I reuse `getDetailFail` rather than write a new branch because it already expresses the screen's policy for a failed detail. It reveals the content area and shows a toast, so a malformed answer looks exactly like a reported failure. Clearing the three share fields keeps the share guard honest: a later bad response cannot leave an old link behind. A good response goes through the same path as before. `showSuccessLayout`, the backslash removal, the brace encoding and `loadUrl` are unchanged.

`getDataSuccess` gets the same treatment in its own style. A missing url clears `url` and delegates to `getDataFail`, which shows the error layout and logs. Valid urls are still loaded raw, without the replacements. I am not unifying the two paths. That would change how existing well-formed urls load in this callback, and that belongs to a different task.

In the `window` case, a blank `url` now shows the "not loaded yet" message and breaks out before any `UMWeb` is built. When a url exists but the title or content is missing, the share still goes ahead with fallbacks. The title falls back to the screen's own heading from `toptitle`, and the description falls back to the chosen title. That way the card shown on the target platform always has some text. I fix the comment above the case so it no longer claims the stored values are used exactly as they are.

The like box needs more care, because the checkbox has already toggled by the time the click listener runs. If `id` is blank, the listener flips the box back with `setChecked(!isChecked())`, shows the message and returns. The visible state then matches the fact that nothing was sent. The checked and unchecked branches for a valid id still make the same presenter calls with the same argument orders. The comment button gets a simpler guard: with a blank id it shows the message and breaks before `dialog.show()`. The dialog never opens, so no text can be typed and lost.

Delete needs no guard. The swipe-to-delete row only exists once comments have loaded, and comments are never requested without an id now.

Two worked examples. First, an intent without the "id" extra. Today `id` is null, the three presenter calls go out with null, and tapping the like box leaves it checked while calling `addzan(null, uid, name)`. With the change, `initdata` shows the error layout and the "does not exist" toast, sends no requests, and a tap on the like box leaves it unchecked. Second, a detail whose data has title "第二周教学计划" and url null. Today `getUrl().replace` throws and the activity dies. With the change, `title`, `content` and `url` are cleared, the content area shows, the toast appears, and a later tap on share shows the "not loaded yet" message instead of opening an empty panel.

A test should pin down several things. A missing or empty id produces no presenter calls and an error layout. `getDetailSuccess` with null data, a null url, or an url of only spaces does not throw, and leaves `url` null. Share with a null url never reaches the share panel. A like click with a blank id leaves the checkbox in its original state. The existing case in NewsTest, which opens this screen from PlanActivity with id "2", must behave exactly as before, since a non-blank id passes every guard unchanged.

@@ -107,6 +107,8 @@
     private CommentDialog dialog;
     private String comid;
     private String name;
+    private static final String MSG_NO_CONTENT = "内容不存在";
+    private static final String MSG_NOT_READY = "内容尚未加载完成";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +167,15 @@
         // By the time this click listener runs, the CheckBox has already toggled. A checked state
         // means the user just liked the item, and an unchecked state means they withdrew the like.
         // The two presenter calls take id and uid in opposite argument orders.
+        // Without an item id nothing can be liked, so the toggle the click just made is undone.
         newsLike.setOnClickListener(v -> {
-            if (((CheckBox) v).isChecked()) {
+            CheckBox box = (CheckBox) v;
+            if (isBlank(id)) {
+                box.setChecked(!box.isChecked());
+                toastShow(MSG_NO_CONTENT);
+                return;
+            }
+            if (box.isChecked()) {
                 mvpPresenter.addzan(id,uid,name);
             } else {
                 mvpPresenter.delectzan(uid,id);
@@ -180,6 +189,12 @@
     protected void initdata() {
         // The loading state is cleared when the detail or like callbacks return, or when the page
         // finishes loading. The comment callbacks do not clear it.
+        // Without an id there is nothing to request, so the error layout is shown straight away.
+        if (isBlank(id)) {
+            layout.showErrorLayout();
+            toastShow(MSG_NO_CONTENT);
+            return;
+        }
         layout.showLoadingLayout();
         mvpPresenter.studentNews(id);
         mvpPresenter.getZan(id);
@@ -222,6 +237,15 @@
 
     @Override
     public void getDetailSuccess(TeachNews teachnews) {
+        // A response without data or without a url is treated like a failed load, and the values
+        // kept for sharing are cleared so the share panel cannot open with stale ones.
+        if (teachnews == null || teachnews.getData() == null || isBlank(teachnews.getData().getUrl())) {
+            title = null;
+            content = null;
+            url = null;
+            getDetailFail(MSG_NO_CONTENT);
+            return;
+        }
         layout.showSuccessLayout();
         // title and content are stored only for the share action in onClick.
         title = teachnews.getData().getTitle();
@@ -287,18 +311,29 @@
                 finish();
                 break;
             case R.id.iv_comment:
+                if (isBlank(id)) {
+                    toastShow(MSG_NO_CONTENT);
+                    break;
+                }
                 dialog.show();
                 // The callback is registered after show(). The submitted text is posted as a
                 // comment on this item with the stored comid and user name.
                 dialog.gettext(s -> mvpPresenter.plcomment(id,comid,s,name,"",""));
                 break;
             case R.id.window:
-                // url, title and content are whatever the last detail callback stored. The panel
-                // offers WeChat, WeChat Moments, QQ and QZone, and reports back to shareListener.
+                // url, title and content are whatever the last detail callback stored. Sharing
+                // waits until a url exists; a missing title falls back to the screen heading and a
+                // missing content falls back to the title. The panel offers WeChat, WeChat
+                // Moments, QQ and QZone, and reports back to shareListener.
+                if (isBlank(url)) {
+                    toastShow(MSG_NOT_READY);
+                    break;
+                }
+                String shareTitle = isBlank(title) ? toptitle.getText().toString() : title;
                 UMWeb web = new UMWeb(url);
-                web.setTitle(title);
+                web.setTitle(shareTitle);
                 web.setThumb(new UMImage(this, R.mipmap.teacher));
-                web.setDescription(content);
+                web.setDescription(isBlank(content) ? shareTitle : content);
                 new ShareAction(TeachNewsItemActivity.this).withMedia(web)
                         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
                                 SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
@@ -320,9 +355,21 @@
     @Override
     public void getDataSuccess(TeachNews teachnews) {
         // Unlike getDetailSuccess, this loads the url without removing backslashes or encoding
-        // braces.
+        // braces. A response without data or without a url is handled as a failure.
+        if (teachnews == null || teachnews.getData() == null || isBlank(teachnews.getData().getUrl())) {
+            url = null;
+            getDataFail(MSG_NO_CONTENT);
+            return;
+        }
         url = teachnews.getData().getUrl();
         wvNewsContent.loadUrl(url);
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
